A screen that wants to show how to reach a designer has to ask this class for each contact value separately, decide which ones are really filled in, and pick an order itself. Nothing here says which values count as contacts, and a blank string looks the same as a real one. Let callers ask a designer record which contact channels are filled in, in one fixed order, and read each by its kind, with surrounding spaces gone and blanks treated as absent. The portfolio link is not a contact. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder: each field has a getter and a setter, nothing is validated, and a string stays null until somebody sets it. That works for a single value such as a name or an avatar address. It works less well for the contact details, which only make sense as a group. A reader of the screen does not care about one particular channel; they want to see every way in which this designer can be reached.

Today the only trace of that group is a comment, which speaks of the contact fields "from email through weiBlog". That is a span, not a list, so somebody has to read the declarations and judge which fields belong. Code cannot use the comment at all. Any screen that wants a contact section has to spell out its own series of getter calls, and a second screen that does the same can easily choose another order or forget a channel.

The second half of the problem is deciding what counts as filled in. The comment says that the values are stored without format checks and may be null. So a null check alone is not enough: a string of spaces passes straight through the setter and comes back as it was. Each caller would need the same test for null and for blank, repeated per channel, and one forgotten test shows up as an empty row.

I want the record itself to answer two questions: which channels are filled in, and what is the value of a given one. For that the channels need names that code can pass around, so I add a nested enum, ContactType, with one constant for each of the six contact fields. Its declaration order doubles as the display order. I follow the alphabetical order that the contact fields are named in, because nothing in the data suggests that one channel ranks above another.

contactOf takes a ContactType and returns the matching value, trimmed, or null when it is missing or blank. filledContacts walks the constants and keeps those for which contactOf gives something. Because the list is built on contactOf, the two cannot disagree: a channel that appears in the list always has a non-null value behind it. A screen can loop over the list, and an empty list tells it to hide the section.

The obvious alternative is to clean the values in the setters, turning blanks into null on the way in. I do not want that. The accessor comment promises that stored references are returned and replaced directly, and a caller that sets a string and reads it back should get the same string. Besides, if the object is filled from a server reply by a mapper that writes fields directly, which I would still have to check, the setters never run and the cleaning is skipped. Tidying at read time covers both routes.

Another option is a map from channel to value, kept as a field. That would duplicate the six strings, need updating from every setter, and add state to a Serializable class. Computing the answer on each call avoids all three. The work is six short checks, so there is nothing worth remembering between calls. Each call also returns a fresh list, so a caller may reorder or filter it without affecting the record.

I considered giving each constant a caption as well. A screen may prefer an icon, or a shorter text than another screen uses, so I leave that choice to the layout. The enum constant is enough for a view to select whatever it draws. The same thinking keeps workUrl out: it points to a body of work and is not a way to contact anyone, and I say so next to the field so that nobody adds it by reflex.

Take a designer whose email is three spaces, whose mobileNo is "1001", whose wechatNo is " studio88 " with a space on each side, and whose other contacts were never set. Under the present lines a caller that tests only for null finds three contacts, one of them an empty-looking email, and prints the last with its stray spaces. With the new methods filledContacts gives MOBILE and then WECHAT, contactOf(EMAIL) gives null, and contactOf(WECHAT) gives "studio88". The plain getter for the same field still returns " studio88 " untouched.

A fresh object is the other useful case. All its strings are null, so contactOf returns null for every kind and filledContacts returns an empty list, never null. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a value made only of those still counts as filled. I accept that, since the goal is to drop plainly empty values and not to judge their format.

The method names are deliberate. Some JSON mappers treat every method that starts with "get" as a property, and a getter-style name here could put an extra entry into whatever is written out. contactOf needs an argument and filledContacts does not begin with "get", so neither should be taken for one. No instance field is added, so the data held by the object keeps its shape. The class declares no serialVersionUID at its top that I can rely on, and new public methods alter the one Java computes by default; passing the object between screens is unaffected, but if instances are ever written to disk across app versions, that has to be checked first.

Existing callers are not touched. The theme screens read the avatar address, the designer name, the short name, the case count and the odesignerId through their getters, and I change none of those. Three comments do need attention: the opening one should mention the grouped view, the one on the contact fields should name its members and point to the enum, and the one above the accessors should make clear that its promise about direct references covers getters and setters, while the new methods return tidied values.

A test should pin down four things. A fresh object has no filled contacts. With all six set, the list follows the enum's order whatever order the setters were called in, and each kind returns its own field, which catches a crossed branch in the switch. Blank values are left out and padded ones are trimmed, while the plain getter keeps the raw string. Finally, setting only workUrl leaves the list empty.

@@ -1,16 +1,32 @@
 /*
  * Serializable holder for the designer details attached to a case design. Every field is private,
  * with a plain getter and setter and no validation. Strings stay null and the two ints stay 0
- * until set, so reading a fresh object gives null or 0.
+ * until set, so reading a fresh object gives null or 0. The contact fields can also be read as a
+ * group, by kind and in a fixed order, with the missing and blank ones left out.
  */
 package com.mivetia.yiyi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 设计方案详情页的设计引用包含的设计师信息
  */
 public class CaseDesignerData implements Serializable {
+	/**
+	 * The ways to reach a designer, one for each contact field. The order here is the order in
+	 * which filledContacts returns them.
+	 */
+	public enum ContactType {
+		EMAIL,
+		MOBILE,
+		QQ,
+		TUMBLR,
+		WECHAT,
+		WEIBLOG
+	}
+
 	/**
 	 * Avatar image address, stored exactly as given.
 	 */
@@ -19,8 +35,9 @@
 	private String designerName;//设计师名字
 	private String districtCode;//地址码
 	/**
-	 * The contact fields from email through weiBlog are stored without format checks, and each may
-	 * be null.
+	 * The contact fields are email, mobileNo, qqNo, tumblrNo, wechatNo and weiBlog. They are
+	 * stored without format checks, and each may be null or blank. ContactType has one constant
+	 * for each of them; a new contact field needs a constant there and a case in contactOf.
 	 */
 	private String email;
 	private String mobileNo;
@@ -34,10 +51,11 @@
 	private String tumblrNo;
 	private String wechatNo;
 	private String weiBlog;
-	private String workUrl;//作品集链接
+	private String workUrl;//作品集链接，不属于联系方式
 	/**
-	 * The accessors below return and replace the stored references directly; a setter call is the
-	 * only way a value changes.
+	 * The getters and setters below return and replace the stored references directly; a setter
+	 * call is the only way a value changes. contactOf and filledContacts only read the fields and
+	 * tidy what they return.
 	 */
 	public String getAvatarUrl() {
 		return avatarUrl;
@@ -77,6 +95,50 @@
 	}
 	public String getWorkUrl() {
 		return workUrl;
+	}
+	/**
+	 * Returns the contact value of the given kind without surrounding spaces, or null when it is
+	 * missing or blank. The stored value is left as it is.
+	 */
+	public String contactOf(ContactType type) {
+		String value = null;
+		switch (type) {
+		case EMAIL:
+			value = email;
+			break;
+		case MOBILE:
+			value = mobileNo;
+			break;
+		case QQ:
+			value = qqNo;
+			break;
+		case TUMBLR:
+			value = tumblrNo;
+			break;
+		case WECHAT:
+			value = wechatNo;
+			break;
+		case WEIBLOG:
+			value = weiBlog;
+			break;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Returns the kinds of contact this designer has filled in, in the order of ContactType. The
+	 * list is new on each call, and empty when there is no contact at all.
+	 */
+	public List<ContactType> filledContacts() {
+		List<ContactType> filled = new ArrayList<ContactType>();
+		for (ContactType type : ContactType.values()) {
+			if (contactOf(type) != null) {
+				filled.add(type);
+			}
+		}
+		return filled;
 	}
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
